On the treatment date screen, a date the user has picked but not yet saved does not survive. If Android destroys and recreates the screen, the pick is gone. The user then sees the start date stored on the server, or an empty field if there is none. A status response that arrives after the user has picked a date also replaces the pick. Someone who does not notice can save the wrong treatment start date. A picked date should stay selected and displayed in both situations. The stored date should still fill the screen when the user has picked nothing.

The screen has a single place for its date, mSelectedCalendar, and two writers that reach it through setDate: the date picker and the status load that initView starts. Neither writer leaves any trace of who wrote last. That is the root of the problem, because the two values do not have equal standing. The date from the server is a starting suggestion, while the date from the picker is a decision the user has just made.

In the load, onSuccess looks only at whether the response carries a start date. If it does, setDate runs and whatever was in mSelectedCalendar is overwritten. Nothing asks whether the user has acted in the meantime. Whether this can happen during an ordinary first opening depends on whether the loading indicator swallows touches, which still has to be checked in the base class. The condition is wrong either way, and recreation makes it matter.

Recreation is the more certain loss. mSelectedCalendar is a plain field that starts as null, and nothing here stores it in the instance state. When Android tears the activity down, whether for a configuration change or to reclaim memory in the background, the new instance starts empty. It then loads the status again, so the old server date appears as if the pick had never been made.

Take a server start date of 1 April 2024 and a user who picks 15 May 2024. The picker reports year 2024, month 4 and day 15, because its months are zero-based, and setDate shows 15 May. The activity is then recreated. Under the present code mSelectedCalendar is null again, the response arrives with a non-empty start date, and the screen shows 1 April. A tap on register would send 1 April. With the new behaviour the three numbers 2024, 4 and 15 come back from the saved state, the response is passed over, and 15 May stays selected.

The second example is a first-time user with no stored start date. Today, after recreation, the response has an empty start date, so the field stays null and the date text is never filled in. The user has to notice this and pick again, since saving is refused while the field is null. With the pick restored, the same empty response changes nothing and the date is still there to be saved.

I need one extra piece of knowledge, namely whether the current date comes from the user. A null check on mSelectedCalendar inside the load would cover the late response, but it would blur the distinction I want to keep. A date that came from the server does not need saving, because the next load fetches it again and may bring a newer one. So I keep a separate flag, mIsDatePicked, and only a picked date goes into the instance state.

The flag has to be set together with the date, never on its own. For that reason the building of the calendar moves out of the picker's listener into setPickedDate, which takes year, month and day, raises the flag and hands the result to setDate. The listener and the restore both call it, so a restored date goes through exactly the same steps as a fresh pick. onSaveInstanceState can then rely on mSelectedCalendar being non-null whenever the flag is true.

I store year, month and day rather than the calendar's milliseconds. What the user chooses is a calendar day, and a millisecond value read back under a different time zone could land on the day before or after. The price is that the time of day is taken afresh at the restore. That is in keeping with the current listener, which also starts from the current moment and replaces only the date fields, so no code can have been relying on a particular hour.

Setting the three fields one after another on a calendar holding today's date looks risky for short months, but it is sound. Calendar resolves its fields only when a value is read, and nothing reads it between the calls. On 31 January a pick of 28 February gives 28 February and does not spill into March. I keep the same order of calls so that this stays as it is.

For the restore I use onRestoreInstanceState rather than the Bundle that initView receives. That Bundle is probably the saved state, but this depends on how the base class calls initView, whereas the platform defines the other callback precisely. It runs only when there is a state to restore, and after onCreate, by which time the views should already be bound. The key is absent when nothing was picked, so a null array simply means there is nothing to do.

The order of the restore and the response does not matter. If the restore comes first, the flag is already true and the response leaves the date alone. If the response somehow came first, it would fill in the server date and the restore would then write the pick over it. Both orders end with the user's date on screen, so I do not need to delay or cancel the load. It still runs on every creation, and its indicator is still hidden when it succeeds.

I considered clearing the flag once a save succeeds, since the date is then stored on the server too. I leave it set. A status request started before the save could still answer afterwards with the older date, and a cleared flag would let that old value back onto the screen. The cost is small: after a save in settings mode, a recreated screen shows the date the user just saved, which the server should hold as well.

Some limits are deliberate. A picker dialog that is open at the moment of recreation has not reported a date, so there is no pick to keep. Confirming the picker without changing the proposed day does count as a pick, because the user has accepted that day. Both WBHomeActivity and WBSettingFragment open this screen with an ordinary Intent, and they need no change because the new state travels only in the instance state. The class comment and the comment on mSelectedCalendar name the writers of the date, so both have to mention the restore as well.

A test should pin down four cases. A pick followed by a response with a different start date keeps the pick. A pick followed by recreation shows the same year, month and day, even after the new load has answered. Without a pick, a non-empty start date still fills the screen, before and after recreation. Without a pick and with an empty start date, the field stays null. It is worth using a January date in one of them, since its month value is 0 and would expose any careless treatment of zero as missing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a treatment start date and save it to the server, either as a first-time step
  * or from the settings menu (the SETTING_TREATMENT extra chooses the mode). initView sets up the
- * mode and then loads the user's status so an existing start date fills the screen. The date
- * picker and that status load both store into mSelectedCalendar through setDate. onRegisterClick
+ * mode and then loads the user's status so an existing start date fills the screen, unless the
+ * user has already picked a date. The date picker, that status load and the restore after a
+ * recreation all store into mSelectedCalendar through setDate. A picked date is also kept in the
+ * instance state, so it is still there when the activity is recreated. onRegisterClick
  * sends the date and uses mIsProgressing to ignore taps while a save is under way. The mode also
  * decides which controls show, which tracking names are sent and what happens after a save.
  */
@@ -52,10 +54,20 @@
     TextView mSkipButton;
 
     /**
-     * Stays null until the status load or the date picker sets it. onRegisterClick refuses to save
-     * while it is null.
+     * Stays null until the status load, the date picker or onRestoreInstanceState sets it.
+     * onRegisterClick refuses to save while it is null.
      */
     Calendar mSelectedCalendar = null;
+    /**
+     * Instance state key of the picked date, stored as year, zero-based month and day. The key is
+     * absent when the user has not picked a date.
+     */
+    private static final String STATE_PICKED_DATE = "STATE_PICKED_DATE";
+    /**
+     * True once mSelectedCalendar holds a date chosen by the user and not one loaded from the
+     * server. From then on the status load leaves the date alone, also after a save.
+     */
+    private boolean mIsDatePicked = false;
     private boolean mIsSettingPage = false;
     /**
      * Set when a save starts and cleared on failure or on first-time success. In settings mode it
@@ -92,6 +104,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A date that came from the server is not stored, because the next status load brings it
+        // back anyway.
+        if (mIsDatePicked) {
+            // Year, month and day are stored instead of milliseconds, so that a change of time
+            // zone cannot move the date to another day.
+            outState.putIntArray(STATE_PICKED_DATE, new int[]{
+                    mSelectedCalendar.get(Calendar.YEAR),
+                    mSelectedCalendar.get(Calendar.MONTH),
+                    mSelectedCalendar.get(Calendar.DATE)
+            });
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] pickedDate = savedInstanceState.getIntArray(STATE_PICKED_DATE);
+        if (pickedDate != null) {
+            // The status load may answer before or after this point. The picked date wins in both
+            // cases.
+            setPickedDate(pickedDate[0], pickedDate[1], pickedDate[2]);
+        }
+    }
+
     private void getRegisterDayBefore() {
         // The progress indicator is hidden again on both success and failure.
         showLoadingProgress(true);
@@ -99,9 +138,11 @@
             @Override
             public void onSuccess(WBUserGetStatusResponseModel responseModel) {
 
-                // The date is filled only when the server has a start date. An empty one leaves
-                // mSelectedCalendar and the date text unchanged.
-                if (!TextUtils.isEmpty(responseModel.getKey().getStartDate())) {
+                // The date is filled only when the server has a start date and the user has not
+                // picked one. This response can arrive after a pick, or after a picked date was
+                // restored, and must not replace it. In the other cases mSelectedCalendar and the
+                // date text stay unchanged.
+                if (!mIsDatePicked && !TextUtils.isEmpty(responseModel.getKey().getStartDate())) {
                     setDate(responseModel.getKey().getDateCalendar());
                 }
                 showLoadingProgress(false);
@@ -162,6 +203,21 @@
         }
     }
 
+    /**
+     * Selects a date chosen by the user, either just now in the date picker or before the activity
+     * was recreated. The month is zero-based like Calendar.MONTH, so 0 stores January.
+     */
+    private void setPickedDate(int year, int month, int day) {
+        // Starts from the current moment, so the time of day is kept and only year, month and day
+        // are replaced.
+        Calendar chooseDate = Calendar.getInstance();
+        chooseDate.set(Calendar.YEAR, year);
+        chooseDate.set(Calendar.MONTH, month);
+        chooseDate.set(Calendar.DATE, day);
+        mIsDatePicked = true;
+        setDate(chooseDate);
+    }
+
     private void setDate(Calendar start) {
         mSelectedCalendar = start;
         // Shows year, month, day and the short weekday name, with the fixed characters from the
@@ -181,14 +237,8 @@
                     @Override
                     public void onDateSet(DatePicker datepicker, int selectedyear,
                                           int selectedmonth, int selectedday) {
-                        // Starts from the current moment, so the time of day is kept and only
-                        // year, month and day are replaced. DatePicker months are zero-based like
-                        // Calendar.MONTH, so selectedmonth 0 stores January.
-                        Calendar chooseDate = Calendar.getInstance();
-                        chooseDate.set(Calendar.YEAR, selectedyear);
-                        chooseDate.set(Calendar.MONTH, selectedmonth);
-                        chooseDate.set(Calendar.DATE, selectedday);
-                        setDate(chooseDate);
+                        // DatePicker months are zero-based, as setPickedDate expects.
+                        setPickedDate(selectedyear, selectedmonth, selectedday);
                     }
                 }, initialCalendar.get(Calendar.YEAR), initialCalendar.get(Calendar.MONTH),
                 initialCalendar.get(Calendar.DATE));
